When one of the angelic water checks fails, the failure usually says little about what went wrong. An id missing from the fluid registry ends in a bare NullPointerException or ClassCastException. The level checks and the bucket and block checks carry no message at all. The source-flag check prints only the fluid name, so it does not say whether the fluid should or should not be a source.

Every assertion in these tests should fail with a message that names the id involved and states what was expected, so that a broken registration can be found from the test report alone.

The tests look fluids up through the `fluid(name)` helper, which returns whatever `ForgeRegistries.FLUIDS.getValue` gives back. Several callers then use the result without checking it. `theSourceIsFullAndTheFlowingFormHoldsItsLevel` chains `m_76145_()` straight onto the lookup. If `angelic_water` were missing and the registry returned null, the test would die with a NullPointerException on that line and give no hint of which id failed. `typeIsDrawnWithTheWaterTexturesOnTheClient` casts with `(ForgeFlowingFluid) fluid(name)`, so a fluid of the wrong class gives a raw ClassCastException from inside a loop over both names.

The messages on the real assertions are thin too. In the first test every assertion after the instance check passes only `name` as its message. A failure on the source check reads like "angelic_water ==> expected: <true> but was: <false>", which does not say that the default state was expected to be a source. A failed `assertSame` on the fluid type, bucket or block shows two object identities and a fluid name, and the reader still has to work out which link is broken. The two amount checks, the bucket checks and the block check have no message at all.

I want the lookup itself to fail loudly. `fluid(name)` will assert that the registry gave something back, with a lazy message naming the full id, which prints as `repalamod:angelic_water`. I also add a second helper, `flowing(name)`, that goes through `fluid(name)` and then uses `assertInstanceOf(ForgeFlowingFluid.class, ..., supplier)` with a message saying the id is not a `ForgeFlowingFluid`.

The first test already did this instance check inline. The client-texture test did it with a cast. Both now use `flowing(name)`, so the two tests fail the same way with the same text. I keep the method names `fluid` and `id` as they are, so nothing that uses them changes.

I could wrap each test body in a try/catch and rethrow with context, but that hides the assertion that actually failed and adds noise. Putting the check in the helper covers every lookup at once, including the one in `fluidsRenderTranslucent`. Since `assertInstanceOf` with a message is part of the same JUnit Assertions class the file already imports statically, no new import is needed.

For the per-name assertions inside loops I use `Supplier<String>` messages, so the string is only built when an assertion fails. The loop variable is effectively final and can be captured. In the first test I pull `name.equals("angelic_water")` into a local `source`. The check keeps the same expected value, and the message can then say "must be a source" or "must not be a source" to match. The fluid type, bucket and block assertions get messages naming the angelic_water type, `angelic_water_bucket` and the angelic_water block.

The amount checks get plain string messages with the numbers from the assertions. The source must read a full 8, and flowing_angelic_water set to level 3 must read 3. In the bucket test the messages name `angelic_water_bucket`, and keep the odd-named members `m_41469_` and `m_41459_` as they stand. The block test stores the `LiquidBlock` from `assertInstanceOf`, now with a message, and checks its fluid with a message of its own. The translucency check's message repeats what the comment already says: null from the stub means no layer was set for that form.

Here is how a failure reads before and after. Suppose `flowing_angelic_water` wrongly reports itself as a source. Today that reads "flowing_angelic_water ==> expected: <false> but was: <true>". After the change it reads "flowing_angelic_water must not be a source in its default state ==> expected: <false> but was: <true>". Suppose `angelic_water` is missing and the registry returns null. Today the level test throws a NullPointerException. After the change the test fails with "no fluid is registered as repalamod:angelic_water". The expected and actual values in every assertion stay exactly as they are, so no check is loosened and all passing cases still pass.

@@ -33,21 +33,28 @@
 	}
 
 	static Fluid fluid(String name) {
-		return ForgeRegistries.FLUIDS.getValue(id(name));
+		Fluid fluid = ForgeRegistries.FLUIDS.getValue(id(name));
+		assertNotNull(fluid, () -> "no fluid is registered as " + id(name));
+		return fluid;
+	}
+
+	static ForgeFlowingFluid flowing(String name) {
+		return assertInstanceOf(ForgeFlowingFluid.class, fluid(name), () -> id(name) + " is not a ForgeFlowingFluid");
 	}
 
 	@Test
 	void onlyTheSourceIsASourceAndBothJoinTypeBucketAndBlock() {
 		for (String name : FLUIDS) {
-			ForgeFlowingFluid fluid = assertInstanceOf(ForgeFlowingFluid.class, fluid(name));
+			ForgeFlowingFluid fluid = flowing(name);
 			// m_76170_ on each default state must be true for angelic_water alone, so the flowing
 			// form may not claim to be a source.
-			assertEquals(name.equals("angelic_water"), fluid.m_76145_().m_76170_(), name);
-			assertSame(IForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES).getValue(id("angelic_water")), fluid.getFluidType(), name);
-			assertSame(ForgeRegistries.ITEMS.getValue(id("angelic_water_bucket")), fluid.m_6859_(), name);
+			boolean source = name.equals("angelic_water");
+			assertEquals(source, fluid.m_76145_().m_76170_(), () -> name + (source ? " must" : " must not") + " be a source in its default state");
+			assertSame(IForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES).getValue(id("angelic_water")), fluid.getFluidType(), () -> name + " does not use the angelic_water fluid type");
+			assertSame(ForgeRegistries.ITEMS.getValue(id("angelic_water_bucket")), fluid.m_6859_(), () -> name + " does not give the angelic_water_bucket");
 			// The block is reached through the fluid state, where m_76188_ gives a block state and
 			// m_60734_ its block, so both forms must turn into the same angelic_water block.
-			assertSame(ForgeRegistries.BLOCKS.getValue(id("angelic_water")), fluid.m_76145_().m_76188_().m_60734_(), name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id("angelic_water")), fluid.m_76145_().m_76188_().m_60734_(), () -> name + " does not turn into the angelic_water block");
 		}
 	}
 
@@ -55,30 +62,31 @@
 	void theSourceIsFullAndTheFlowingFormHoldsItsLevel() {
 		// The source's default state must read a full 8. A flowing state's amount follows its
 		// f_75948_ property, so setting that to 3 must read back 3.
-		assertEquals(8, fluid("angelic_water").m_76145_().m_76186_());
-		assertEquals(3, fluid("flowing_angelic_water").m_76145_().m_61124_(FlowingFluid.f_75948_, 3).m_76186_());
+		assertEquals(8, fluid("angelic_water").m_76145_().m_76186_(), "the angelic_water source must read a full amount of 8");
+		assertEquals(3, fluid("flowing_angelic_water").m_76145_().m_61124_(FlowingFluid.f_75948_, 3).m_76186_(), "flowing_angelic_water at level 3 must read an amount of 3");
 	}
 
 	@Test
 	void typeIsDrawnWithTheWaterTexturesOnTheClient() {
 		for (String name : FLUIDS) {
-			IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(((ForgeFlowingFluid) fluid(name)).getFluidType());
-			assertEquals(new ResourceLocation("block/water_still"), extensions.getStillTexture(), name);
-			assertEquals(new ResourceLocation("block/water_flow"), extensions.getFlowingTexture(), name);
+			IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(flowing(name).getFluidType());
+			assertEquals(new ResourceLocation("block/water_still"), extensions.getStillTexture(), () -> name + " must be drawn with the water still texture");
+			assertEquals(new ResourceLocation("block/water_flow"), extensions.getFlowingTexture(), () -> name + " must be drawn with the water flowing texture");
 		}
 	}
 
 	@Test
 	void bucketHoldsTheSource() {
-		BucketItem bucket = assertInstanceOf(BucketItem.class, ForgeRegistries.ITEMS.getValue(id("angelic_water_bucket")));
-		assertSame(fluid("angelic_water"), bucket.getFluid());
-		assertSame(Items.f_42446_, bucket.m_41469_());
-		assertEquals(1, bucket.m_41459_());
+		BucketItem bucket = assertInstanceOf(BucketItem.class, ForgeRegistries.ITEMS.getValue(id("angelic_water_bucket")), "angelic_water_bucket is not a BucketItem");
+		assertSame(fluid("angelic_water"), bucket.getFluid(), "angelic_water_bucket must hold the angelic_water source");
+		assertSame(Items.f_42446_, bucket.m_41469_(), "angelic_water_bucket has the wrong m_41469_ item");
+		assertEquals(1, bucket.m_41459_(), "angelic_water_bucket must have an m_41459_ of 1");
 	}
 
 	@Test
 	void blockHoldsTheSource() {
-		assertSame(fluid("angelic_water"), assertInstanceOf(LiquidBlock.class, ForgeRegistries.BLOCKS.getValue(id("angelic_water"))).getFluid());
+		LiquidBlock block = assertInstanceOf(LiquidBlock.class, ForgeRegistries.BLOCKS.getValue(id("angelic_water")), "the angelic_water block is not a LiquidBlock");
+		assertSame(fluid("angelic_water"), block.getFluid(), "the angelic_water block must hold the angelic_water source");
 	}
 
 	@Test
@@ -86,6 +94,6 @@
 		// The stub ItemBlockRenderTypes gives null for a fluid with no layer set, so each form
 		// needs its own translucent entry.
 		for (String name : FLUIDS)
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid(name).m_76145_()), name);
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid(name).m_76145_()), () -> name + " is not on the translucent layer (null means no layer is set for it)");
 	}
 }
